The contribution grid can put a count in the wrong cell. Days are measured as 24-hour stretches back from the moment the view was created, while the cells are labelled by date, so something from late yesterday evening shows up under today when the view opens in the morning. Every count should land on the local calendar date it happened on, including across daylight saving changes. Dates after the creation day or older than the grid should be ignored. Counts and labels should both keep to the time zone in force when the view was created.

The grid promises one cell per day, with weekday labels on the left and month labels beneath, so a reader takes each square as a date. What setCount and addCount store is something else. Both compute (mNow - unixTime) / DateUtils.DAY_IN_MILLIS, which is the number of complete 24-hour stretches between the event and the creation moment. That agrees with the number of dates crossed only when the event's time of day is no later than that of mNow.

Take a view created at 10:00 on Wednesday 15 May 2024 in UTC. An event at 23:00 on Tuesday is 11 hours old, so the division gives 0 and the count goes into Wednesday's cell. An event at 22:00 on Monday is 36 hours old and gives 1, which is Tuesday's cell. The existing comment even uses the 36-hour case as its example, so the elapsed-time reading is written down there as if it were the right one.

The error therefore depends on when the screen is opened. At 10:00, everything after 10:00 on any past day slides one cell toward today. Opened close to midnight, the same data looks almost right. Two views of identical data created at different hours of one day can disagree about which square is dark, and that is hard to make sense of in a chart whose whole purpose is to show activity per day.

There is a second slip at the near end. The comment says days after mNow's day are dropped, and the guard checks day < 0, but Long division truncates toward zero. An event at 09:00 on Thursday gives minus 23 hours divided by 24, which is 0 and not a negative number, so it passes the guard and is counted on Wednesday. Only events a full 24 hours or more after creation are really refused.

The far end has the mirror image. An event at 23:00 on the date 246 days before creation is 245 days and 11 hours old, so it gets index 245 and lands in the oldest cell, although its date is one day off the grid. All of these cases share one cause, so I want one rule for which date a time belongs to, and then a subtraction of dates.

The rule I settle on is a local day number: add the zone's offset at that instant to the time and divide by the length of a day. The result changes exactly at local midnight. The index is then the creation day's number minus the event's number. For the Wednesday view, Tuesday 23:00 gives 1, Monday 22:00 gives 2, and Thursday 09:00 gives -1, which the same lower bound now rejects as the comment always claimed.

A smaller repair would be to move the reference point to the end of the creation day and keep dividing elapsed time. That works while every day is 24 hours long. Across a spring clock change, though, the elapsed time to earlier dates is an hour short, so events after 23:00 on those dates would still drift one cell toward today. Asking the zone for its offset at each event's own instant avoids that, because each time is turned into its own wall-clock date before anything is subtracted.

A concrete case is New York in March 2024, where clocks go forward on the 10th. With the view created at 00:30 on the 11th and an event at 00:15 on the 10th, only 23 hours and 15 minutes have passed, so the present arithmetic yields 0. The offsets are minus four hours for the first instant and minus five for the second, the day numbers differ by one, and the count goes to the 10th as it should.

I could also build two Calendar objects and step one back until the dates match, since the drawing side already uses Calendar. That means a loop for every event, or careful handling of year boundaries if I compare days of the year. TimeZone.getOffset gives the same dates with plain arithmetic, and the two setters stay as cheap as they are now.

The zone has to be held still as well. drawScale asks for Calendar.getInstance() each time it runs, which follows the device's default zone at that moment, whereas counts are sorted when they arrive. If the device changes zone in between, the labels could name a different creation date from the one the counts were sorted by. mNow is already fixed at construction to keep the grid anchored, so I keep the zone beside it and give it to the calendar in drawScale. If the zone never changes while the view lives, that calendar reads the same date as today.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The creation day's number is computed from mNow and from the zone, so it must be declared after both; placed earlier, it would read a zone that is still null. I note that on the property, since somebody tidying the declarations could easily break it.

The division in the day number still truncates, which would round the wrong way for instants that are negative after the offset is applied. Those lie around or before the start of 1970, far older than the 246 days held for any sensible device clock, so they are dropped either way. I keep the bounds check on the Long and convert to Int only afterwards, as the code does now, so a very distant time cannot wrap round into the grid.

Callers keep the same methods and signatures. The adapter obtains this view through AsyncView and the results test looks it up by id, and neither depends on how days are counted. An off-grid time still returns before mUpdate and isDataSet are set, which now includes times from the next date. setAll takes ready-made buckets and cannot correct them, so its comment should say that index i means i calendar dates earlier; whether whoever fills that array already counts that way still has to be checked.

A test should pin the boundaries under a fixed default zone, set before the view is created. An event one millisecond before the creation day's midnight belongs to index 1 and one at midnight to index 0; the first instant of the next date is ignored and leaves isDataSet false on a fresh view; the date 245 days back is kept while 246 is not. The New York case covers the clock change. Because mNow comes from the system clock and the counts are private, such a test probably has to derive its times from the current date and read the counts reflectively.

@@ -1,8 +1,10 @@
 /*
  * Draws a contribution-style heat map: a grid of 36 week columns by 7 day rows covering the 246
  * days ending on the day the view was created, with weekday labels on the left and month labels
- * beneath. setCount, addCount and setAll store counts in mCounts by how many days they fall before
- * mNow, and set mUpdate. onDraw turns each count into one of five shade levels and groups the cell
+ * beneath. setCount, addCount and setAll store counts in mCounts by how many calendar days they
+ * fall before mNow's day, with days split at midnight in mTimeZone so that a count sits in the cell
+ * of its own date, and set mUpdate.
+ * onDraw turns each count into one of five shade levels and groups the cell
  * centres by level in mColorPoints. drawPoint then paints each group in one colour stepped from
  * lowColor toward highColor, and drawScale adds the labels. All drawing shares one Paint, so each
  * step sets the paint fields it relies on.
@@ -20,6 +22,7 @@
 import com.zentadex.ikawidget.dp
 import com.zentadex.ikawidget2.R
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.min
 
 class GithubView @JvmOverloads constructor(
@@ -46,8 +49,20 @@
     private val mNow: Long = System.currentTimeMillis()
 
     /**
-     * Index 0 is mNow's day and index i is i days earlier; 246 = 1 + 35 × 7 fills today's cell
-     * plus 35 full week columns.
+     * The zone whose midnights separate the cells. Fixed at construction like mNow, so counts
+     * stored earlier and labels drawn later still agree if the device changes zone in between.
+     */
+    private val mTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Day number of mNow as localDay counts it. Keep this below mNow and mTimeZone, because both
+     * are read while the view is being constructed.
+     */
+    private val mToday: Long = localDay(mNow)
+
+    /**
+     * Index 0 is mNow's day and index i is i calendar days earlier, whatever the time of day;
+     * 246 = 1 + 35 × 7 fills today's cell plus 35 full week columns.
      */
     private val mCounts: IntArray = IntArray(246)
 
@@ -69,31 +84,57 @@
         }
     }
 
+    /**
+     * Replaces the count of the calendar day that unixTime, in ms, falls on. Days beyond the grid,
+     * or after mNow's day, are dropped.
+     */
     fun setCount(unixTime: Long, count: Int) {
-        // There are 86400000 ms in a day, so a time 36 hours before mNow gives day 1. Days beyond
-        // the grid, or after mNow's day, are dropped.
-        val day = (mNow - unixTime) / DateUtils.DAY_IN_MILLIS
-        if (day < 0 || day >= mCounts.size) return
-        mCounts[day.toInt()] = count
+        val day = dayIndex(unixTime) ?: return
+        mCounts[day] = count
         mUpdate = true
         isDataSet = true
     }
 
+    /**
+     * Adds one to the count of the calendar day that unixTime, in ms, falls on. Days beyond the
+     * grid, or after mNow's day, are dropped.
+     */
     fun addCount(unixTime: Long) {
-        val day = (mNow - unixTime) / DateUtils.DAY_IN_MILLIS
-        if (day < 0 || day >= mCounts.size) return
-        mCounts[day.toInt()]++
+        val day = dayIndex(unixTime) ?: return
+        mCounts[day]++
         mUpdate = true
         isDataSet = true
     }
 
     /**
-     * data needs at least 246 entries, with index 0 for today; a shorter array throws.
+     * data needs at least 246 entries, with index 0 for the day the view was created and index i
+     * for i calendar days earlier; a shorter array throws.
      */
     fun setAll(data: Array<Int>) {
         mCounts.indices.forEach { i -> mCounts[i] = data[i] }
         mUpdate = true
         isDataSet = true
+    }
+
+    /**
+     * Index in mCounts of the calendar day that unixTime falls on, or null if the grid has no cell
+     * for it. With mNow at 10:00, a time 9 hours earlier gives 0 and a time 11 hours earlier,
+     * which is 23:00 of the day before, gives 1.
+     */
+    private fun dayIndex(unixTime: Long): Int? {
+        val day = mToday - localDay(unixTime)
+        if (day < 0 || day >= mCounts.size) return null
+        return day.toInt()
+    }
+
+    /**
+     * Number of the calendar day that time falls on in mTimeZone; it goes up by one at each local
+     * midnight. The offset is the one in force at that very time, so a day of 23 or 25 hours
+     * around a clock change still counts as one day.
+     */
+    private fun localDay(time: Long): Long {
+        // The division rounds the wrong way for times before 1970, but those are far off the grid.
+        return (time + mTimeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,7 +220,8 @@
 
     private fun drawScale(canvas: Canvas, cellSize: Int) {
 
-        val calendar = Calendar.getInstance()
+        // The same zone that sorted the counts into days, so the labels name the same dates.
+        val calendar = Calendar.getInstance(mTimeZone)
         calendar.timeInMillis = mNow
 
         val yo = 7.dp(context)
